Opening the coordinator search dialog with pp_raise can preselect a department but not a person's name, so users must retype a name the calling page already knows. Accept prijmeni and jmeno parameters when no ucitIdno is given, and have them narrow the immediate EI listing too.

When the dialog is raised without a ucitIdno, the only search value taken from the request is id_katedra, plus the role handled just after it. A caller that knows a surname but has no identifier cannot pass it on: prijmeni=Novak&id_katedra=KIV stores KIV and silently drops Novak. The EI listing has the same gap. It builds its query with ID_ROLE set to EI and no name filter, so role=EI&prijmeni=Novak still lists every EI coordinator.

I want both places to honour the names. If I only prefilled the fields, the EI case would show Novak in the form above a list that ignores it. In the branch without ucitIdno, the three parameters can share one loop, because each request parameter has the same name as its form field. With the first example, the form then holds both KIV and Novak; with the second, the query carries PRIJMENI=Novak alongside ID_ROLE=EI. For the EI query I read the names from the request rather than from the stored fields, so a default left in the form cannot start narrowing a list that is unfiltered today.

I considered marking the form submitted when a name arrives, which would run a search at once. A department alone does not do that here, and a prefilled name should behave the same way: the user can still adjust it before searching. I also leave id_katedra out of the EI filter, because existing callers may pass it and expect all departments. The comment about that list having no name limit has to change.

Empty names must add neither a field nor a filter, and a supplied ucitIdno must keep precedence, even when the lookup finds nobody. Tests should pin down those two cases, each name alone and both together, and EI with id_katedra still spanning departments. It remains to be checked that no current caller already sends prijmeni or jmeno for another purpose.

@@ -80,9 +80,16 @@
                     formData.setFormSubmitted(true);
                 }
             }
-            else if (!HelperFunctions.isEmpty(request.getParameter("id_katedra")))
-            {
-                formData.getFields().putString("id_katedra", request.getParameter("id_katedra"));
+            else
+            {
+                // The request parameters are named after the form fields they prefill.
+                for (String fieldName : new String[] {"id_katedra", "prijmeni", "jmeno"})
+                {
+                    if (!HelperFunctions.isEmpty(request.getParameter(fieldName)))
+                    {
+                        formData.getFields().putString(fieldName, request.getParameter(fieldName));
+                    }
+                }
             }
             
             String role = request.getParameter("role");
@@ -93,10 +100,20 @@
             
             // With no ucitIdno and role "EI" in any letter case, the form stays not submitted, so
             // this list is the one that reaches the JSP. For example, role=ei lists all EI
-            // coordinators without department, name or MAX_RESULTS limits.
+            // coordinators without department or MAX_RESULTS limits, narrowed only by prijmeni and
+            // jmeno when the request carries them.
             if (HelperFunctions.isEmpty(request.getParameter("ucitIdno")) && !HelperFunctions.isEmpty(role) && "EI".equalsIgnoreCase(role))
             {
                 CiselnikQuery ciselnikQuery = new CiselnikQuery("ECTS_KOORDINATOR");
+
+                if (!HelperFunctions.isEmpty(request.getParameter("prijmeni")))
+                {
+                    ciselnikQuery.setCustomAttribute("PRIJMENI", request.getParameter("prijmeni"));
+                }
+                if (!HelperFunctions.isEmpty(request.getParameter("jmeno")))
+                {
+                    ciselnikQuery.setCustomAttribute("JMENO", request.getParameter("jmeno"));
+                }
                 
                 ciselnikQuery.setCustomAttribute("ID_ROLE", "EI");
 
